The heading over a linked-item list always comes from the component of the first item. If a host shows items from several components together, the heading names only one of them and misdescribes the rest. If the list is empty or the component cannot be found, there is no heading at all. Let the host supply its own heading when it builds the list, and show that heading in every one of these cases. Hosts that supply nothing, or only blank text, must keep the heading they get today.

The heading is settled in postCreateView. It takes the first entry of itemList, asks ComponentHelper for the component behind that item's component id, and puts the component's name into textTitle. With an empty list or an unknown component it passes null, so the heading is blank. The builder accepts the items and some context for them, but has no say over the heading.

That rule holds as long as every item shares one component, and the comment there says as much: the detail screen groups its items that way. Nothing in this fragment enforces the grouping, though. Suppose a host passes two items, the first from a component named "Speakers" and the second from one named "Sponsors". The present lines show "Speakers" over both, and swapping the items would show "Sponsors". The order of the rows decides what the screen claims to contain.

I could try to derive something better from the items, for example by joining the names of all the distinct components. I don't want that, because it changes the text for any existing caller whose list happens to be mixed, and a joined string gets long and still says nothing for an empty list. Only the host knows why it put these items together, so the host should be able to name them. An optional builder value called listTitle does this and leaves the derived name as the default.

I choose listTitle over plain title because the builder extends a shared CoreBuilder. A general name like title could well be taken there already, with a different meaning or return type; that would have to be checked, and the narrower name avoids the question. It also says which text it governs, the one above the rows. The value travels the same way as itemList: held by the builder, then copied onto the fragment in build() after super.build() has created it. If the system recreates the fragment without the builder, the heading is probably lost together with the items, so this adds no new kind of weakness.

The choice between the two sources moves into a small private method, resolveTitle. It returns the host's text when that is neither null nor blank, and otherwise runs the same component lookup as now. Treating blank text as not supplied matters because a host may well forward a label from event data, and an empty label there should not wipe out a usable component name. The text is trimmed only for that test; a heading with outer spaces is displayed exactly as given. The method returns CharSequence, which is all that setText needs.

With the new lines, the mixed list from before built with listTitle "Related" shows "Related" whichever item comes first. The same list built with a listTitle of two spaces shows "Speakers", as it does when listTitle is never called. An empty list with "Related" shows "Related" where today the heading is blank, and an empty list without it still gets null. In the supplied case the component lookup does not run at all, so an unknown component id makes no difference to the heading.

SessionDetailFragment and CustomDetailToolbarFragment both create this list through ItemListFragment.Builder. Neither has to change: no existing builder method alters its signature, and an unset listTitle stays null, which leads to the old lookup. The comment at the top and the class description both say the component names the list, which would no longer be the whole truth, so they need to mention the host's heading as well.

A test should pin down the precedence: supplied text wins over a component that can be found, and it also appears for an empty list and for an unknown component. It should then check that null, an empty string and spaces all fall back to the first item's component name, and that the heading is still blank when there is neither supplied text nor a component. One more case with a mixed list and no supplied text would guard today's default, since that is the behaviour existing hosts may rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of items handed over by the Builder, titled by the component of the first
- * item; there is no presenter, so nothing is loaded here. A tap builds a
+ * Shows a fixed list of items handed over by the Builder, titled by the host's own heading or, if
+ * it gives none, by the component of the first item; there is no presenter, so nothing is loaded
+ * here. A tap builds a
  * CustomDetailToolbarFragment for the item and asks the parent fragment to add it into
  * parentBaseContainerId. The detail screen sets that id to its own container.
  */
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * One component's linked items under its name; a tap opens the item's detail over the host
+ * Linked items under the host's heading or their component's name; a tap opens the item's detail over the host
  * (parentBaseContainerId is a container of the host's parent).
  */
 public class ItemListFragment extends BaseListFragment<Item, RecyclerView, RegionLinkAdapter<Item>, BaseListFragmentView, BaseListFragmentPresenter>
@@ -41,6 +42,11 @@
 
     @BindView(R.id.text_title)
     protected TextView textTitle;
+
+    /**
+     * The host's own heading; null when the component is to name the list.
+     */
+    private String listTitle;
 
     private ArrayList<Item> itemList = new ArrayList<>();
     private String timezone;
@@ -87,11 +93,22 @@
     @Override
     protected View postCreateView(View view) {
         View createdView = super.postCreateView(view);
+        textTitle.setText(resolveTitle());
+        return createdView;
+    }
+
+    /**
+     * The host's heading if it gave one that isn't blank, else the name of the first item's
+     * component.
+     */
+    private CharSequence resolveTitle() {
+        if (listTitle != null && !listTitle.trim().isEmpty()) {
+            return listTitle;
+        }
         // Only the first item's component names the list, since the detail screen groups the items
         // by component; the title stays empty when the list is empty or the component isn't found.
         Component component = itemList.isEmpty() ? null : ComponentHelper.getComponent(itemList.get(0).getComponentId());
-        textTitle.setText(component != null ? component.getName() : null);
-        return createdView;
+        return component != null ? component.getName() : null;
     }
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, ItemListFragment> {
@@ -103,6 +120,20 @@
         private ArrayList<Item> itemList = new ArrayList<>();
         private String timezone;
         private long eventId;
+
+        /**
+         * Stays null unless the host names the list itself.
+         */
+        private String listTitle;
+
+        /**
+         * Heading to show instead of the first item's component name, for lists that mix components
+         * or may be empty. Null or blank text keeps the component name.
+         */
+        public Builder listTitle(String listTitle) {
+            this.listTitle = listTitle;
+            return this;
+        }
 
         public Builder itemList(ArrayList<Item> itemList) {
             this.itemList = itemList;
@@ -143,6 +174,7 @@
             ItemListFragment fragment = super.build();
             // Copies the Builder's values onto the fragment that super.build() created.
             fragment.itemList = itemList;
+            fragment.listTitle = listTitle;
             fragment.timezone = timezone;
             fragment.eventId = eventId;
             return fragment;
